Download and install tracking is all-or-nothing. If a download event reaches a manager that has no ad response stored yet, building our own report throws and none of the ad's tracking links are requested. Likewise, one tracking entry that cannot be read, lacks the link for the current stage, or needs a click id the ad does not have can stop every entry after it. We lose conversions we should be paid for. Each report should stand alone: send whatever can be sent, skip the rest quietly, and leave links that work today unchanged.

`downSuccess` does two jobs in a row. It sends our own download report, then walks `adModel.getMo()` and requests one link per entry depending on the union and the ad's type. Nothing separates the two jobs or the entries, so any exception on the way ends the whole method and everything still to come is lost.

The first weak spot is the report itself. Its parameters include `responseModel.getT()`, and the present comment simply says that `responseModel` must already be set. The constructor registers the instance for downloads before any response can exist, so that is not guaranteed. A manager created for a second ad, while the first ad's file is still downloading, probably becomes the one that hears about the completion.

Take that case with concrete values: `responseModel` is null, the ad's type is 3, its union is not "gdt", and it has one entry with a readable dl. Under the present lines `responseModel.getT()` throws a `NullPointerException` before the loop begins, so the `installed` link is never requested, although it has nothing to do with the response. Under the new lines the report is left out and the `installed` link is requested.

The second weak spot is inside the loop. In the "gdt" branch the code calls `replace` directly on `download_complete` or `install`, so a dl without that link probably leaves a null field and throws. `replace` also throws when the click id is null, even if the link contains no `[clickid]` at all. In the other branch a missing link is handed straight to `HttpUtils.doGetAsyn`, which has nothing useful to do with it.

As an example, take a "gdt" ad of type 1 with click id `abc` and two entries. The first dl carries only an install link, the second has a `download_complete` link ending in `cid=[clickid]`. Today the first entry throws on the null `download_complete` and the second is never reached. With the new lines the first entry resolves to null and is skipped, and the second is requested with `cid=abc`, exactly as it would be if it stood alone.

I could put a check in front of each of the five places that read a link out of dl, but that makes an already awkward block worse. The two union branches repeat the same type tests, and each inner test for an empty dl is redundant, because the empty case has already hit `continue`. The rules are really one question: which link, if any, does this entry want for this ad? So I make that a method and leave the loop only to ask and send.

`getReportLink` answers it. When dl is empty, a "gdt" entry gives null and any other union gives the value of `getD()`, which matches the present fallback. I keep that fallback limited to an empty dl. Using the d link whenever a stage link is missing is tempting, but it would send requests that nobody receives today, and the receiving side may count them as something else.

`getStageLink` maps the type to the field: 1 to `download_complete`, 2 to `install`, 3 to `installed`, and anything else to null without parsing the dl. The "gdt" branch has no case for type 3 today and so sends nothing at that stage. I keep that with an explicit early return, since merging the two branches would otherwise quietly start sending `installed` links for that union.

The click id needs some care. `fillClickId` returns a link without the placeholder as it is, so a null click id no longer matters there. If the placeholder is present and the click id is null, I give up the link, because requesting it with a literal `[clickid]` would report a conversion that cannot be matched to anything. An empty click id is still substituted as it is today; changing that would alter requests that currently go out.

For an unreadable dl I catch `Exception` around the resolving step in the loop. I do not know whether `JSONUtils.getDownLink` throws or returns null on bad input, and that still has to be checked, but either way the failure ends up inside that catch and costs one entry. Printing the stack trace keeps a malformed entry traceable. The call to `HttpUtils.doGetAsyn` stays outside the catch, so trouble in sending is not disguised as a bad entry.

For the missing response I considered holding the ad back and reporting it once a response arrives. I decide against it: the value of `getT()` would then come from a response that probably belongs to a different ad, and a wrong report is worse than a missing one. `responseModel` is a protected field, so there is also no single point at which to notice that it has been filled. Leaving out that one report is the honest choice.

The visible consequences are small. In these situations `downSuccess` no longer throws to whoever delivers the download event, and a link that is null or empty is no longer passed on to be requested. When a response is stored and the entries are sound, the report still goes first, with the same address and parameters, and the links follow in the order of the list. The banner, interstitial, native and splash managers inherit all this without any change, because the new methods are private.

Some comments have to move with the behaviour. The remark that `responseModel` must already be set becomes false, so it gives way to one explaining why the report may be left out. The field gets a note that it can be null while the instance is already registered, which is the trap behind the first problem. The class summary and the description of `getRequestModel` also gain the condition that a response is stored.

A test should pin down the independence first: a bad entry followed by a good one, for both a null stage link and an unparsable dl, expecting exactly the good link to be requested. Next comes a null `responseModel` with one good entry, expecting the link and no report. After that I want the table of types 1, 2, 3 and an unknown one against both kinds of union, including silence for "gdt" at type 3, plus the click id cases: present, empty, null with the placeholder, and null without it.

@@ -4,7 +4,8 @@
  * sets the HTTP user agent from the device and registers the instance as the download listener.
  * The app key comes from setAppKey, which all instances share, or from the manifest meta-data the
  * first time getPid finds it empty. downSuccess sends a report built from getRequestModel and the
- * stored response, then requests the links of each MoModel that match the ad's type. dealDeepLink
+ * stored response, if there is one, then requests the link of each MoModel that matches the ad's
+ * type; an entry that yields no link is skipped without affecting the others. dealDeepLink
  * opens a link in another app when one can handle it.
  */
 package com.jalvelio.adsdk.view;
@@ -30,6 +31,15 @@
 import com.jalvelio.adsdk.utils.RequestParamUtils;
 
 public abstract class AdManager implements DownloadListener {
+
+	/** Values of ADModel.getType() that have a link of their own in dl. */
+	private static final int TYPE_DOWNLOADED = 1;
+	private static final int TYPE_INSTALL = 2;
+	private static final int TYPE_INSTALLED = 3;
+
+	/** The union whose links carry a click id, and the text that stands for it in them. */
+	private static final String CLICK_ID_UNION = "gdt";
+	private static final String CLICK_ID_PLACEHOLDER = "[clickid]";
 	
 	protected OnAdListener onAdListener;
 	
@@ -39,6 +49,10 @@
 	
 	protected ADRequestModel requestModel;
 	
+	/**
+	 * Null until a response is stored, although the constructor already registers the instance
+	 * for downloads.
+	 */
 	protected ADResponseModel responseModel;
 
 	protected String adverId;
@@ -62,7 +76,8 @@
 	}
 	
 	/**
-	 * Subclasses supply the request model; downSuccess calls this to build the report parameters.
+	 * Subclasses supply the request model; downSuccess calls this to build the report parameters
+	 * when a response is stored.
 	 */
 	protected abstract ADRequestModel getRequestModel();
 
@@ -107,54 +122,69 @@
 	@Override
 	public void downSuccess(ADModel adModel) {
         String downUrl = "https://d.r.example/";
-        // responseModel must already be set, because its getT value is part of the report.
-        HttpUtils.doGetAsyn(downUrl, RequestParamUtils.getParams(getRequestModel(), adModel, Constant.REQUEST_TYPE.DOWNLOAD_REPORT_AD, responseModel.getT()), null);
+        // The report needs the getT value of a stored response. Without one it is left out, and
+        // the links below still go out.
+        if (responseModel != null) {
+            HttpUtils.doGetAsyn(downUrl, RequestParamUtils.getParams(getRequestModel(), adModel, Constant.REQUEST_TYPE.DOWNLOAD_REPORT_AD, responseModel.getT()), null);
+        }
 
         if (adModel.getMo() != null && adModel.getMo().size() > 0) {
             for (MoModel moModel : adModel.getMo()) {
-                // For the "gdt" union, entries without dl are skipped. Type 1 requests the
-                // download_complete link and type 2 the install link, each with [clickid] replaced
-                // by the ad's gdt click id. Other types send nothing.
-                if ("gdt".equals(adModel.getUnion())) {
-                    if(TextUtils.isEmpty(moModel.getDl())){
-                        continue;
-                    }
-                    if (adModel.getType() == 1) {
-                        if (!TextUtils.isEmpty(moModel.getDl())) {
-                            HttpUtils.doGetAsyn(JSONUtils.getDownLink(moModel.getDl()).download_complete.replace("[clickid]", adModel.getGdtclickid()),null, null);
-                        }
-                    } else if (adModel.getType() == 2) {
-                        if (!TextUtils.isEmpty(moModel.getDl())) {
-                            HttpUtils.doGetAsyn(JSONUtils.getDownLink(moModel.getDl()).install.replace("[clickid]", adModel.getGdtclickid()), null, null);
-                        }
-                    }
-                }else{
-                    // For other unions, an entry without dl falls back to its d link if present.
-                    // Otherwise types 1, 2 and 3 map to download_complete, install and installed;
-                    // for example, type 3 with a dl requests only its installed link.
-                    if(TextUtils.isEmpty(moModel.getDl())){
-                        if(!TextUtils.isEmpty(moModel.getD())){
-                            HttpUtils.doGetAsyn(moModel.getD(), null, null);
-                        }
-                        continue;
-                    }
-                    if (adModel.getType() == 1) {
-                        if (!TextUtils.isEmpty(moModel.getDl())) {
-                            HttpUtils.doGetAsyn(JSONUtils.getDownLink(moModel.getDl()).download_complete,null, null);
-                        }
-                    } else if (adModel.getType() == 2) {
-                        if (!TextUtils.isEmpty(moModel.getDl())) {
-                            HttpUtils.doGetAsyn(JSONUtils.getDownLink(moModel.getDl()).install, null, null);
-                        }
-                    } else if (adModel.getType() == 3) {
-                        if (!TextUtils.isEmpty(moModel.getDl())) {
-                            HttpUtils.doGetAsyn(JSONUtils.getDownLink(moModel.getDl()).installed, null, null);
-                        }
-                    }
+                String link = null;
+                try {
+                    link = getReportLink(adModel, moModel);
+                } catch (Exception e) {
+                    // An entry that cannot be read costs its own link, not those after it.
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(link)) {
+                    HttpUtils.doGetAsyn(link, null, null);
                 }
             }
         }
 	}
+
+    /**
+     * The link to request for one entry at the ad's current type, or null when there is none.
+     */
+    private String getReportLink(ADModel adModel, MoModel moModel) {
+        boolean usesClickId = CLICK_ID_UNION.equals(adModel.getUnion());
+        if (TextUtils.isEmpty(moModel.getDl())) {
+            // Only the other unions fall back to the d link.
+            return usesClickId ? null : moModel.getD();
+        }
+        if (!usesClickId) {
+            return getStageLink(moModel.getDl(), adModel.getType());
+        }
+        // This union is not told about the installed stage.
+        if (adModel.getType() == TYPE_INSTALLED) {
+            return null;
+        }
+        return fillClickId(getStageLink(moModel.getDl(), adModel.getType()), adModel.getGdtclickid());
+    }
+
+    private String getStageLink(String dl, int type) {
+        switch (type) {
+            case TYPE_DOWNLOADED:
+                return JSONUtils.getDownLink(dl).download_complete;
+            case TYPE_INSTALL:
+                return JSONUtils.getDownLink(dl).install;
+            case TYPE_INSTALLED:
+                return JSONUtils.getDownLink(dl).installed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives null when the link needs a click id and the ad has none.
+     */
+    private String fillClickId(String link, String clickId) {
+        if (TextUtils.isEmpty(link) || !link.contains(CLICK_ID_PLACEHOLDER)) {
+            return link;
+        }
+        return clickId == null ? null : link.replace(CLICK_ID_PLACEHOLDER, clickId);
+    }
 
     /**
      * 处理deepLink，查找能够处理该地址的界面并打开
